The connect button shows a misleading animation for networks this device has joined before. It flips to the connecting animation and starts the 3-second timeout before checking anything. If fine location access has not been granted, or no saved configuration matches the SSID, or the platform refuses to enable it, the user watches a connection that was never attempted.

Instead, the screen should ask for location access when it is missing. If no saved configuration can be used, it should treat the network like an unsaved one: connect directly when it is open, or ask for the password. The animation should start only once a connection attempt has really been made.

Today the connect button's listener checks `detailBean.isConnectPre()` first. Inside that branch the first statement is `startConnecting()`, and everything after it is conditional. The listener reads the fine location permission through `ContextCompat.checkSelfPermission`. Only when that returns `PERMISSION_GRANTED` does it walk `getConfiguredNetworks()` looking for a config whose SSID, with quotes stripped, equals the scan result's SSID. When it finds one, it calls `enableNetwork(networkId, true)`, and that call sits inside a log statement. None of the failure cases feeds back into anything. A missing grant, a null list, no match, or `enableNetwork` returning false all end the same way. The view switcher has already flipped, the animation plays, `isConnecting` is true, and a `ConnectTimeoutTask` is queued for 3000 ms, even though no connection was requested.

Take a saved network "Home" that needs a password, on a device where location was never granted. Under the present lines, pressing connect shows the animation page. Back now opens the exit confirmation because `isConnecting` is true. Three seconds later the timeout task runs against an SSID that was never asked to connect. The user is never offered the password prompt, even though the network needs one and the saved path could not help.

The cause is ordering plus the lack of a fallback. The saved path commits to the animation before it knows it can do anything. Its failures are also not routed to the two paths that already work for unsaved networks. Those paths are the open-network connect through `WifiConnector.connect` and the password dialog that hands off to `SureClickListener`.

I want three outcomes. If the grant is missing, the activity asks for it and resumes the saved attempt once the answer comes back. If the saved attempt cannot be made, the flow drops to the same decision an unsaved network gets: no password means connect directly, otherwise show the password dialog. `startConnecting` runs only after `enableNetwork` has returned true, or right before the open connect as today.

To make the fallback possible, the body of the listener has to become callable from more than one place. The permission result arrives later in `onRequestPermissionsResult`, not inside the click. So I move the decision into a method, `connectToDetail`, and the listener simply calls it. The saved attempt becomes `connectSavedNetwork`, which returns whether it issued a connection. The unsaved decision becomes `connectUnsavedNetwork`. The password dialog construction moves verbatim into `showPasswordDialog`, so both the click and the permission result can reach it. The config lookup becomes `findSavedConfig`, which keeps the existing loop, the null-list guard, and the quote-stripping match unchanged.

One alternative the code suggests is to leave `startConnecting()` first and undo the flip on failure. That would mean reversing `showNext`, stopping the animation, resetting `isConnecting`, and somehow cancelling an observer and timeout that `startConnecting` registers on a static handler. That handler is shared with `NetDetailBackListener`. Undoing is fragile. Deciding first and animating second is simpler and touches nothing in `startConnecting` itself, whose comment about stacking observers stays true.

A second alternative is to keep the silent skip when the grant is missing and just fall back. That would send every saved network on an ungranted device down the unsaved path, making the saved configuration useless there. Asking once is better, and the denied case still falls back, so the user is never stuck.

The permission request uses `ActivityCompat.requestPermissions`. It comes from the androidx core library the file already uses for `ContextCompat`, so the only new import is `androidx.core.app.ActivityCompat`. I add a request-code constant and a boolean `awaitingLocationGrant`. The flag does two jobs. It stops a second tap from stacking a second prompt while the first is open, and it makes the result handler act only on a prompt this flow raised. The handler clears the flag first, then bails out if the activity is finishing or the bean is missing. A grant leads to `connectSavedNetwork`; a denial, or a grant with no usable config, leads to `connectUnsavedNetwork`.

The enable call moves out of the log statement into a local boolean, which is then logged with the same message text. The comment warning that removing the log removes the connect no longer applies, so it goes. The log texts `connectToWifiNoPass -> networkId = ` and `connectToWifiNoPass -> enableNetwork = ` stay the same. `startConnecting` now comes after a successful enable rather than before the lookup. That order is harmless because the connect-state LiveData delivers its latest value to a new observer anyway. The header comment describing "three paths; the two direct ones call startConnecting" becomes false and needs rewriting to describe the saved attempt, the grant request, and the fallback.

The second example is saved "Home" on a granted device whose saved config has SSID "\"Home\"". Under the present lines, pressing connect flips and animates, then enables network N. Under the new lines it enables network N, and when that returns true it flips and animates. The visible result is the same apart from the order. If `enableNetwork` returns false, the old code still shows the animation. The new code logs the refusal and, for a password network, opens the dialog, or for an open network calls `WifiConnector.connect` with an empty password after `startConnecting`.

For the first example under the new lines, pressing connect leaves the switcher on child 0 and `isConnecting` false, and the system prompt appears. Back during the prompt therefore finishes the screen, as it does for any idle state. If the user denies, "Home" needs a password, so `passwordDialog` is built and shown. The password path from there is unchanged: `SureClickListener` dismisses the dialog and calls `startConnecting`.

Some edge cases are unchanged. The listener still only checks `detailBean != null`. The SSID reads on the saved and open paths behave as before. An empty-SSID network on the saved path still goes through the same quote-stripping comparison. Users on a build where `getConfiguredNetworks` returns an empty list despite the grant are now routed to the password or open path, where before they got an empty animation. That is exactly the gap being closed.

A test should pin several things. With the location permission denied and an `isConnectPre` bean, a click leaves `getDisplayedChild()` at 0 and `isConnecting` false, and a second click raises no second request. Feeding `onRequestPermissionsResult` a denial for a password network leaves `passwordDialog` showing. Feeding it a denial for an open network flips to child 1 and plays the animation. With the grant and a matching saved config whose enable succeeds, the switcher flips exactly as the existing saved-network test expects. An unrelated request code must be ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows one scanned Wi-Fi network from the detail extra and lets the user connect to it or open a
- * network check. The connect button takes one of three paths; the two direct ones call
+ * network check. A previously connected network first tries its saved configuration, asking for
+ * the fine location grant when it is missing, and falls back to the open or password path when no
+ * saved configuration can be enabled. Every attempt that is actually issued calls
  * startConnecting, which flips to the animation page, observes the connect state and posts a
  * 3-second timeout on the shared main handler. While isConnecting is true, back opens an exit
  * confirmation instead of finishing. The detect button stores the check time in MMKV under the
@@ -30,6 +32,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -85,6 +88,15 @@
      * read it to choose between finishing and confirming.
      */
     public boolean isConnecting = false;
+    /**
+     * Request code of the fine location prompt raised by the saved-network path.
+     */
+    public static final int LOCATION_REQUEST_CODE = 0x51;
+    /**
+     * True while the location prompt raised by the saved-network path is open; the result resumes
+     * that path once and clears it, and further taps raise no second prompt meanwhile.
+     */
+    public boolean awaitingLocationGrant = false;
     public String tag = "NetDeatilActivity";
     /**
      * Created on the first back press while connecting and reused; its callback and dialog are
@@ -144,75 +156,7 @@
             binding.encryptText.setText("加密方式：" + (detailBean.isNeedPassword() ? "有" : "无"));
             binding.connectButton.setVisibility(detailBean.isCurrentWifi() ? View.GONE : View.VISIBLE);
         }
-        binding.connectButton.setOnClickListener(view -> {
-            // Order matters: a previously connected network takes the saved-config path even if it
-            // needs a password; the password flag is checked only otherwise.
-            if (detailBean != null) {
-                //该wifi是否已被连接过 直接连接
-                if (detailBean.isConnectPre()) {
-                    // Runs before the permission check, so the animation and timeout start even if
-                    // no saved network gets enabled below.
-                    startConnecting();
-                    // Scan results carry the bare SSID while saved configurations quote it, so the
-                    // match below strips quotes: a saved "Home" becomes Home and matches.
-                    String ssid=detailBean.getScanResult().SSID;
-                    WifiManager mWifiManager = (WifiManager) TheApplication.instance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    int result = ContextCompat.checkSelfPermission(TheApplication.instance.getApplicationContext(),
-                            Manifest.permission.ACCESS_FINE_LOCATION);
-                    // Without the fine location grant the saved-network lookup is skipped
-                    // entirely.
-                    if (result == PackageManager.PERMISSION_GRANTED) {
-                        WifiConfiguration existingConfig = null;
-                        List<WifiConfiguration> configuredNetworks = mWifiManager.getConfiguredNetworks();
-
-                        // The list is null while Wi-Fi is off, and then nothing matches.
-                        for (int i = 0; configuredNetworks != null && i < configuredNetworks.size(); i++) {
-                            WifiConfiguration config = configuredNetworks.get(i);
-
-                            if (!TextUtils.isEmpty(config.SSID)
-                                    && config.SSID.replace("\"", "").equals(ssid)) {
-                                existingConfig = config;
-                                break;
-                            }
-                        }
-                        if (existingConfig != null) {
-                            AppUtils.log("connectToWifiNoPass -> networkId = " + existingConfig.networkId);
-                            // The connection attempt happens inside this log call, with true
-                            // asking the platform to disable other networks, so removing the log
-                            // line removes the connect.
-                            AppUtils.log("connectToWifiNoPass -> enableNetwork = " + mWifiManager.enableNetwork(existingConfig.networkId, true));
-                        }
-                    }
-                } else if (!detailBean.isNeedPassword()) {//不需要密码直接连接
-                    startConnecting();
-                    WifiConfiguration config = WifiConnector.buildConfig(detailBean.getScanResult());
-                    // Open network: the config comes from the scan result, and the SSID is wrapped
-                    // in quotes with an empty password.
-                    WifiConnector.connect(AppUtils.quoted(detailBean.getScanResult().SSID), "", config);
-                } else {
-                    //需要密码，弹出输入框
-                    View passwordView = LayoutInflater.from(this).inflate(R.layout.layout_wifi_password, null);
-                    passwordEdit = passwordView.findViewById(R.id.mWifiPassEt);
-                    cancelButton = passwordView.findViewById(R.id.cancelButton);
-                    sureButton = passwordView.findViewById(R.id.sureButton);
-                    cancelButton.setOnClickListener(new CancelClickListener(this));
-                    sureButton.setOnClickListener(new SureClickListener(this, detailBean));
-                    passwordDialog = new AlertDialog.Builder(this)
-                            .setView(passwordView)
-                            .create();
-                    if (!passwordDialog.isShowing() && !isFinishing()) {
-                        passwordDialog.show();
-                        Window win = passwordDialog.getWindow();
-                        int screenWidth = TheApplication.instance.getResources().getDisplayMetrics().widthPixels;
-                        WindowManager.LayoutParams params = passwordDialog.getWindow().getAttributes();
-                        // Width is the screen width minus 60 dp, rounded: 1080 px at density 3
-                        // gives 1080 - 180 = 900 px, and the height keeps its current value; it is
-                        // set after show().
-                        win.setLayout(screenWidth - (int) (60 * getResources().getDisplayMetrics().density + 0.5f), params.height);
-                    }
-                }
-            }
-        });
+        binding.connectButton.setOnClickListener(view -> connectToDetail());
         binding.detectButton.setOnClickListener(view -> {
             if (detailBean != null && detailBean.getScanResult() != null)
                 MMKV.defaultMMKV().encode(detailBean.getScanResult().SSID, System.currentTimeMillis());
@@ -229,6 +173,45 @@
         // Preloads two ad slots, each paired with a scene name, while the detail is shown.
         AdLoader.preload(getApplication(), "ad_scan_video", "ad_connect_scan");
         AdLoader.preload(getApplication(), "ad_end_native", "ad_connect_end");
+    }
+
+    /**
+     * Picks the connect path for the shown network. Order matters: a previously connected network
+     * tries its saved configuration first even if it needs a password, asking for the fine
+     * location grant when it is missing; when no saved configuration can be enabled it takes the
+     * path an unsaved network takes.
+     */
+    public void connectToDetail() {
+        if (detailBean == null) {
+            return;
+        }
+        //该wifi是否已被连接过 直接连接
+        if (detailBean.isConnectPre()) {
+            if (!hasLocationGrant()) {
+                // The attempt resumes in onRequestPermissionsResult; nothing animates meanwhile.
+                requestLocationGrant();
+                return;
+            }
+            if (connectSavedNetwork()) {
+                return;
+            }
+            AppUtils.log(tag, "no saved network enabled, falling back");
+        }
+        connectUnsavedNetwork();
+    }
+
+    public boolean hasLocationGrant() {
+        return ContextCompat.checkSelfPermission(TheApplication.instance.getApplicationContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void requestLocationGrant() {
+        if (awaitingLocationGrant || isFinishing()) {
+            return;
+        }
+        awaitingLocationGrant = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
     }
 
     @Override
@@ -280,6 +263,26 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST_CODE || !awaitingLocationGrant) {
+            return;
+        }
+        awaitingLocationGrant = false;
+        if (isFinishing() || detailBean == null) {
+            return;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && connectSavedNetwork()) {
+            return;
+        }
+        // Denied, or granted without a saved configuration that could be enabled: the network is
+        // treated as unsaved.
+        connectUnsavedNetwork();
+    }
+
     public final void startConnecting() {  //开始连接
         // 开始播放动画
         if (binding.viewSwitcher.getNextView() instanceof ConstraintLayout) {
@@ -297,6 +300,82 @@
         mainHandler.postDelayed(new ConnectTimeoutTask(this), 3000);
     }
 
+    /**
+     * Enables the saved configuration matching the shown network and only then starts the
+     * connecting page. Returns false, without starting anything, when no saved configuration
+     * matches or the platform refuses to enable it. Needs the fine location grant.
+     */
+    public boolean connectSavedNetwork() {
+        WifiConfiguration existingConfig = findSavedConfig(detailBean.getScanResult().SSID);
+        if (existingConfig == null) {
+            return false;
+        }
+        WifiManager mWifiManager = (WifiManager) TheApplication.instance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        AppUtils.log("connectToWifiNoPass -> networkId = " + existingConfig.networkId);
+        // true asks the platform to disable other networks while this one connects.
+        boolean enabled = mWifiManager.enableNetwork(existingConfig.networkId, true);
+        AppUtils.log("connectToWifiNoPass -> enableNetwork = " + enabled);
+        if (!enabled) {
+            return false;
+        }
+        startConnecting();
+        return true;
+    }
+
+    /**
+     * Scan results carry the bare SSID while saved configurations quote it, so the match strips
+     * quotes: a saved "Home" becomes Home and matches.
+     */
+    public WifiConfiguration findSavedConfig(String ssid) {
+        WifiManager mWifiManager = (WifiManager) TheApplication.instance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        List<WifiConfiguration> configuredNetworks = mWifiManager.getConfiguredNetworks();
+        // The list is null while Wi-Fi is off, and then nothing matches.
+        for (int i = 0; configuredNetworks != null && i < configuredNetworks.size(); i++) {
+            WifiConfiguration config = configuredNetworks.get(i);
+
+            if (!TextUtils.isEmpty(config.SSID)
+                    && config.SSID.replace("\"", "").equals(ssid)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /** The path for a network without a usable saved configuration. */
+    public void connectUnsavedNetwork() {
+        if (!detailBean.isNeedPassword()) {//不需要密码直接连接
+            startConnecting();
+            WifiConfiguration config = WifiConnector.buildConfig(detailBean.getScanResult());
+            // Open network: the config comes from the scan result, and the SSID is wrapped in
+            // quotes with an empty password.
+            WifiConnector.connect(AppUtils.quoted(detailBean.getScanResult().SSID), "", config);
+        } else {
+            showPasswordDialog();
+        }
+    }
+
+    //需要密码，弹出输入框
+    public void showPasswordDialog() {
+        View passwordView = LayoutInflater.from(this).inflate(R.layout.layout_wifi_password, null);
+        passwordEdit = passwordView.findViewById(R.id.mWifiPassEt);
+        cancelButton = passwordView.findViewById(R.id.cancelButton);
+        sureButton = passwordView.findViewById(R.id.sureButton);
+        cancelButton.setOnClickListener(new CancelClickListener(this));
+        sureButton.setOnClickListener(new SureClickListener(this, detailBean));
+        passwordDialog = new AlertDialog.Builder(this)
+                .setView(passwordView)
+                .create();
+        if (!passwordDialog.isShowing() && !isFinishing()) {
+            passwordDialog.show();
+            Window win = passwordDialog.getWindow();
+            int screenWidth = TheApplication.instance.getResources().getDisplayMetrics().widthPixels;
+            WindowManager.LayoutParams params = passwordDialog.getWindow().getAttributes();
+            // Width is the screen width minus 60 dp, rounded: 1080 px at density 3 gives
+            // 1080 - 180 = 900 px, and the height keeps its current value; it is set after show().
+            win.setLayout(screenWidth - (int) (60 * getResources().getDisplayMetrics().density + 0.5f), params.height);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
